The `search_web` tool only takes a query, an engine and a result count, so the model cannot ask for hits from one site or keep a noisy site out. It has to guess at search operators inside the query text, and nothing in the schema tells it that this is possible.

Please let callers pass an optional `site` and an optional comma-separated `exclude_sites`. The conditions should shape the search itself and be visible in the result text. An unusable site value should give a clear error result. Calls that use neither argument must behave as they do today.

The tool decodes three fields into `SearchWebParams`: `query`, `engine` and `num_results`. It then hands `params.query` to `webSearchService.search` exactly as the model wrote it. The schema offers nothing else, so a request such as "only look at university pages" has no argument of its own. The model can write an operator into `query` if it happens to think of it, but the schema gives it no hint, and a badly written operator silently becomes an ordinary search term.

The need therefore sits at the boundary between the model's arguments and the query string. I want two optional arguments: `site`, which restricts the search to one domain, and `exclude_sites`, which removes one or more domains. Both names become part of the JSON contract with the model, so they follow the spelling already used there, with snake_case for the second one, just like `num_results`.

The first design question is where to apply the conditions. I could filter `result.results` by the host of each hit's `url` after the search returns. That has two drawbacks. The client is asked for `numResults` hits, 5 by default, so filtering afterwards could leave one or none of them even when the engine knows plenty of matching pages. Besides, some engines probably return redirect links, whose host is the engine's own, and a host filter would throw away good hits.

So I put the conditions into the query with the `site:` and `-site:` operators, which the common search engines understand. The engine then selects matching pages before the count applies, and `WebSearchClient.search` keeps the same three arguments. The cost is that precision depends on how strictly each engine honours the operators. I also assume that the client sends the query text through with normal URL encoding, which is probably so but still has to be checked for each engine.

The shape of `exclude_sites` needs a decision too. A JSON array would be the natural type, but the properties here are described with just a `type`, a `description` and, for `engine`, an `enum`, and an array schema normally also has to describe its items. I would be guessing at what `ToolParameterProperty` supports. A comma-separated string needs nothing new, and the description can state the format. I split on the full-width comma as well as the ASCII one, because a model writing Chinese easily produces the former.

Models often paste more than a bare domain, so the value is reduced before use. `normalizeSite` trims whitespace, drops a scheme, cuts off a path, query, fragment or port, removes a leading `*.` and stray dots, and lowercases the rest. What remains must be at least two labels joined by dots. The labels may contain any Unicode letters or digits, so internationalized domains written in Chinese characters pass too.

Anything that fails this check must not reach the query. A value such as a site's display name, or two domains separated by a space, would turn into a condition that matches nothing or into extra search terms, and the model would read the poor hits as a real answer. I return an error result instead, using the `R.string.search_web_failure` text that the catch block already uses, with the offending value in the message. The model can then correct its own argument.

An empty string is different from a wrong value. Models tend to fill optional arguments with `""`, and an error there would only be annoying. A blank `site` therefore counts as omitted, and blank pieces of `exclude_sites` are skipped, which also covers a trailing comma. Repeated domains are collapsed with `distinct`, so the query does not grow for no reason.

Take the arguments query "scholarship", engine "bing", num_results 3 and site "EDU.cn/". Under the present lines the client receives the query "scholarship" at best, because `SearchWebParams` has no place for the site; depending on how `appJson` treats unknown keys, decoding may fail instead. With the new lines the site becomes "edu.cn", the client receives "scholarship site:edu.cn", and the result text gains the line "限定站点: edu.cn".

Now take the same query with exclude_sites "gov.cn， GOV.cn," and no site. The pieces are "gov.cn", " GOV.cn" and an empty one. The empty piece is dropped and the other two normalize to the same domain, so the client receives "scholarship -site:gov.cn". If site is "edu", no dot is left in the value, the pattern does not match, and the call returns an error result that names "edu" before any search runs.

Existing calls must not notice any of this. Both new properties default to null, so JSON without these keys still decodes whatever the `appJson` settings are. With no site and an empty exclusion list, `buildQuery` appends nothing and returns the query character for character, without even trimming it. The additional output lines are all conditional. The constructor keeps its two parameters, so the factory code that builds the tool from a text provider and a search client compiles unchanged.

In the output I leave the "搜索词" line on `result.query`, which will probably show the operators as well, and add separate lines for the conditions so that they are readable on their own. When a conditioned search finds nothing, one further sentence suggests relaxing the conditions. Without it, the model may conclude that the topic has no pages at all. This also covers a call that restricts to a domain and excludes the same one: it is contradictory but harmless. Excluding a subdomain of `site` is a sensible request, so I do not reject overlaps.

The new descriptions and labels are Chinese literals in the class. The other parameter descriptions come from string resources, and moving the new ones there would be more consistent, but it would reach into the resource files. The result text already consists of literals such as "搜索引擎", so this has precedent. The price is that the two descriptions are not localized until someone moves them. The comments about the schema, the property spelling and the error cases have to mention the new arguments as well.

A test with a fake `WebSearchClient` should pin down the query that it receives: unchanged when neither argument is given or both are blank, and with the operators in order when both are set. It should also check that an invalid value gives `isError = true` without the client being called, that a pasted address with scheme and path reduces to its domain, and that the hint for an empty result appears only when a condition was in force.

@@ -1,9 +1,9 @@
 /*
  * Exposes web search as an agent tool. The class publishes localized metadata and a parameter
  * schema, and execute decodes the model's JSON arguments, maps the engine name to a SearchEngine,
- * calls WebSearchClient.search and renders the hits as plain text. Search failures and decoding
- * errors both become an error result carrying a failure message, while coroutine cancellation is
- * rethrown.
+ * adds any site conditions to the query, calls WebSearchClient.search and renders the hits as
+ * plain text. Search failures, decoding errors and unusable site values all become an error result
+ * carrying a failure message, while coroutine cancellation is rethrown.
  */
 package com.gallerel.ai.agent.tool.builtin.network
 
@@ -33,7 +33,8 @@
     override val description = textProvider.readRawText(R.raw.tool_search_web)
     /**
      * Only query is required; the engine enum lists four names, and num_results has no bounds in
-     * the schema.
+     * the schema. site takes a single domain, while exclude_sites is one string that holds a
+     * comma-separated list of domains.
      */
     override val parametersSchema = ToolParameters(
         type = "object",
@@ -50,6 +51,14 @@
             "num_results" to ToolParameterProperty(
                 type = "integer",
                 description = textProvider.getFormattedString(R.string.search_web_num_results_description)
+            ),
+            "site" to ToolParameterProperty(
+                type = "string",
+                description = "可选。只搜索该站点的内容，填写一个域名，例如 edu.cn"
+            ),
+            "exclude_sites" to ToolParameterProperty(
+                type = "string",
+                description = "可选。从结果中排除的站点域名，多个域名用逗号分隔，例如 gov.cn,edu.cn"
             )
         ),
         required = listOf("query")
@@ -62,14 +71,16 @@
     override val retryPolicy: RetryPolicy = RetryPolicy.NETWORK
 
     /**
-     * Property names mirror the schema keys, so num_results keeps its snake_case spelling to match
-     * the incoming JSON field.
+     * Property names mirror the schema keys, so num_results and exclude_sites keep their snake_case
+     * spelling to match the incoming JSON fields.
      */
     @Serializable
     private data class SearchWebParams(
         val query: String,
         val engine: String?,
-        val num_results: Int?
+        val num_results: Int?,
+        val site: String? = null,
+        val exclude_sites: String? = null
     )
 
     /**
@@ -94,10 +105,21 @@
             // Defaults to 5 hits when omitted; a supplied value is passed to the client unchecked.
             val numResults = params.num_results ?: 5
 
+            // Models often send an empty string for an optional argument, so blank counts as
+            // omitted. Any other value that is not a domain ends the call with an error result.
+            val site = params.site
+                ?.takeIf { it.isNotBlank() }
+                ?.let { normalizeSite(it) ?: return invalidSiteResult(it) }
+            val excludedSites = params.exclude_sites.orEmpty()
+                .split(',', '，')
+                .filter { it.isNotBlank() }
+                .map { normalizeSite(it) ?: return invalidSiteResult(it) }
+                .distinct()
+
             // The non-local return inside getOrElse exits execute immediately with an error
             // result, so the formatting below runs only on success.
             val result = webSearchService.search(
-                query = params.query,
+                query = buildQuery(params.query, site, excludedSites),
                 engine = engine,
                 numResults = numResults
             ).getOrElse { error ->
@@ -113,7 +135,18 @@
                 appendLine()
                 appendLine("搜索引擎: ${result.engine.displayName()}")
                 appendLine("搜索词: ${result.query}")
+                if (site != null) {
+                    appendLine("限定站点: $site")
+                }
+                if (excludedSites.isNotEmpty()) {
+                    appendLine("排除站点: ${excludedSites.joinToString(", ")}")
+                }
                 appendLine()
+
+                // An empty list may only mean that the site conditions were too narrow.
+                if (result.results.isEmpty() && (site != null || excludedSites.isNotEmpty())) {
+                    appendLine("没有符合站点条件的结果，可放宽或去掉站点条件后重试。")
+                }
 
                 // Entries are numbered from 1, so index 0 prints as result 1, and each block ends
                 // with a blank line.
@@ -136,4 +169,45 @@
             )
         }
     }
+
+    /**
+     * Appends the site conditions as search operators, so the engine applies them before it limits
+     * the number of hits. Without conditions the query is returned unchanged.
+     */
+    private fun buildQuery(query: String, site: String?, excludedSites: List<String>): String {
+        return buildString {
+            append(query)
+            if (site != null) append(" site:").append(site)
+            excludedSites.forEach { append(" -site:").append(it) }
+        }
+    }
+
+    /**
+     * Reduces a site argument to a bare lowercase domain, so a pasted URL works as well. Returns
+     * null when the remainder is not a dotted domain name.
+     */
+    private fun normalizeSite(value: String): String? {
+        val domain = value.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringBefore(':')
+            .removePrefix("*.")
+            .trim('.')
+            .lowercase()
+        return domain.takeIf { DOMAIN_PATTERN.matches(it) }
+    }
+
+    private fun invalidSiteResult(value: String): AgentToolResult {
+        return AgentToolResult(
+            content = textProvider.getFormattedString(R.string.search_web_failure, "无效的站点域名: ${value.trim()}"),
+            isError = true
+        )
+    }
+
+    private companion object {
+        // At least two labels; any Unicode letter is allowed for internationalized domains.
+        val DOMAIN_PATTERN = Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+""")
+    }
 }
